When the app starts with a TV saved from a previous session and the reconnect to it fails, or cannot even be started, the connection screen shows a failure hint and leaves for the video category screen after three seconds. The user never gets a chance to pick a different TV or type an IP address, even though the screen already has both panels. This is a dead end whenever the saved TV has changed address or been replaced. After a failed startup reconnect, the screen should clear the saved-TV state as it does now. It should then switch to the full connection view and scan for TVs, so the user can choose one, enter an IP or skip. Leaving automatically should happen only when scanning cannot be started either.

Today onCreate has two branches. If a TV model is saved under "isfirst", the screen inflates the usual layout but calls InitsViewsByIdNoButton. That method leaves the four tvconnection_layout sections at their layout visibility and only presses the device tab. The screen then asks the connection service to reconnect through mAlreadyConnCb. Without a saved model, InitsViewsById makes those sections visible and a scan starts through mScanTvCallback. The two branches share the adapter, the row click listener and the panels handled by showAvailableDevice and showManualConn. The reconnect branch just never reveals them.

A failed reconnect arrives in one of two ways. If connectTv returns false, onCreate clears the global TV state, sets the hint to tv_connect_fail_browse, shows tv_service_no_use and posts a 3000 ms task that opens VodCategoryActivity. If the request starts and later fails, mAlreadyConnCb sends message 2. Case 2 sets the same hint, clears the same five globals and posts the same 3000 ms task. Either way the user is moved off the screen with no chance to recover. That happens even when the cause is ordinary, such as the saved TV now having a different address. Everything needed to recover is already on the screen: the device list, the manual IP panel and the skip button.

I want one handler for both failure routes. It still clears IsConnected, TvIp, TvId, TvModel and TvState exactly as both sites do today. Then it tries to start a scan with mScanTvCallback. If scanTv returns true, the screen turns into the scan path. The four sections become visible, the device tab is un-pressed (showAvailableDevice colours it instead), isScaning is set, showAvailableDevice runs in scanning mode and the hint reads tv_connect_scanning_device. From there messages 5 and 6 behave exactly as on the scan path. If scanTv returns false, the service is unusable, so a manual connection would fail too. In that case I keep today's behaviour unchanged: the tv_connect_fail_browse hint and the 3000 ms fallback to VodCategoryActivity guarded by isFinishing.

I considered always revealing the full layout, even when the scan cannot start, and letting the user press skip. The screen would then show an empty device list whose "find again" button cannot work, and a manual tab whose connectTv would probably fail the same way. Keeping the automatic exit for the no-service case avoids stranding the user and keeps that path exactly as it is.

The reset of the five globals and the delayed exit are already written twice. The new handler needs both as well. I am moving them into two small private helpers so the three copies become one each. I am doing the same for the four setVisibility calls in InitsViewsById, because the fallback has to reveal the same sections. InitsViewsById now calls that helper, so the scan path's startup is unchanged. Message 4 also resets the globals, but it belongs to a different flow, so I am not touching it.

The handler needs a guard, and I am adding a field for it. It is set just before onCreate calls connectTv on the reconnect branch, and cleared the first time the fallback runs. That way a second failure report for the same attempt cannot start a second scan. The handler also returns early, after clearing the globals, if the activity is finishing or isNoConnectTv is set. Today case 2 clears the globals regardless of those conditions, so the clearing has to come before the guard. The flag must be set before the connectTv call, because the false-return route runs the fallback synchronously inside onCreate.

IsCouldPlay needs care. On the reconnect branch it is set true after the connectTv call, and the scan branch sets it false. If the synchronous fallback starts a scan, a later true would overwrite the scan path's value. So I set IsCouldPlay=true before connectTv, which keeps the comment's point that it is set before the result is known. The fallback then sets it false only when it actually starts scanning. When the scan cannot start, it stays true as it does today. A successful connection afterwards goes through mConnectTvCallback, which sets it true again.

The toasts stay close to today. The false-return route still shows tv_service_no_use from onCreate before the fallback runs. Case 2 gains a tv_connect_fail toast so the user learns why the screen changed layout; before, the hint text alone said so. The hint itself moves on to the scanning text once the scan is running.

Auto-connect in case 6 fires only when exactly one DEFAULT_DEVICE is found and no "tvip" is saved. On the reconnect branch a model was saved, and both connect callbacks write "tvip" together with the model. So the saved IP is probably present, and the fallback scan will list TVs without auto-connecting. I think that is right. The user has just seen the saved TV fail, and silently connecting to another would surprise them. The existing comment on that condition stays accurate.

Late callbacks need no new handling. mScanTvCallback already drops results once the activity is finishing or the user has skipped. The right button sets isNoConnectTv before leaving, so a scan that ends after a skip still does nothing. mAlreadyConnCb.onConnectFail only sends message 2 while isNoConnectTv is false. Row clicks, the left button and showManualConn already work in the reconnect layout, because the adapter and click listeners are attached there too.

Take a saved model with the reconnect started and then failing with any error code. Today case 2 sets the hint to tv_connect_fail_browse, clears the globals and opens VodCategoryActivity 3000 ms later. With the change, the globals are cleared and tv_connect_fail is toasted. If scanTv returns true, the sections appear with the scanning indicator, child 2 of the device panel, and the hint reads tv_connect_scanning_device. If that scan then finds two TVs, message 6 fills the list, clears isScaning, enables the left button and the manual tab, and leaves the user to pick.

Now take connectTv returning false with scanTv also returning false. Today the user sees tv_service_no_use, the fail_browse hint, and VodCategoryActivity after 3000 ms. With the change the sequence is the same: toast, cleared globals, fail_browse hint and the same delayed exit. The flag simply ends up cleared.

Several comments become false and need mending: the file header's sentence about falling back to VodCategoryActivity, the onCreate summary, the isScaning note about who sets it, the comment on case 2, the explanation around the false return in onCreate, and InitsViewsByIdNoButton's note about the sections.

A test should check both sides. A reconnect failure with a working scan must leave the activity open, with the sections visible and scanning started. A failure with no scan available must still open VodCategoryActivity after 3000 ms. A skip pressed during either state must win over late callbacks. The globals must be empty after both failure routes.

@@ -5,7 +5,9 @@
  * task, so that UI work and navigation run through the handler. After a successful connection, the
  * TV's id, IP and model are saved to preferences and to LeCtrlApplication's static fields, and the
  * screen opens GuidePageActivity or VodCategoryActivity depending on "isFirstRun". After a failed
- * startup reconnect, those fields are cleared and the screen falls back to VodCategoryActivity.
+ * startup reconnect, those fields are cleared and the screen switches to the full layout and
+ * scans for TVs so another one can be chosen; only if no scan can be started does it fall back
+ * to VodCategoryActivity.
  * Two tabs switch between the discovered-device panel and the manual-IP panel, and the left
  * button's action depends on which tab is active.
  */
@@ -58,7 +60,8 @@
 
 	/**
 	 * Starts true so the scanning indicator shows first. It is cleared by messages 5 and 6, or
-	 * when a scan could not be started, and set again by a rescan.
+	 * when a scan could not be started, and set again by a rescan or by the scan that follows a
+	 * failed startup reconnect.
 	 */
 	private boolean isScaning = true;
 	/**
@@ -71,6 +74,13 @@
 	 * manual tab (connect to the typed IP).
 	 */
 	private boolean isShouldScan = true;
+
+	/**
+	 * True while the screen is reconnecting to the TV saved in preferences with the reduced
+	 * layout. fallBackToScan clears it the first time it runs, so a second failure report for the
+	 * same attempt does not start another scan.
+	 */
+	private boolean isReconnecting = false;
 
 	/**
 	 * The adapter receives this same list object through updateDeviceList, so clearing or
@@ -218,29 +228,12 @@
 				TVConnectionActivity.this.finish();
 				break;
 
-			// Clears all global TV state, then after 3000 ms opens VodCategoryActivity whatever
-			// "isFirstRun" holds, unless the activity is already finishing.
+			// The startup reconnect failed: clears all global TV state and, if a scan can be
+			// started, switches to the full layout so the user can choose another TV.
 			case 2:
-				mScanHint.setText(getResources().getString(
-						R.string.tv_connect_fail_browse));
-
-				LeCtrlApplication.IsConnected = false;
-				LeCtrlApplication.TvIp = "";
-				LeCtrlApplication.TvId = "";
-				LeCtrlApplication.TvModel = "";
-				LeCtrlApplication.TvState = CommandConstant.TvState.TV_STATE_OTHER;
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isFinishing()) {
-							Intent it2 = new Intent();
-							it2.setClass(TVConnectionActivity.this,
-									VodCategoryActivity.class);
-							startActivity(it2);
-							TVConnectionActivity.this.finish();
-						}
-					}
-				}, 3000);
+				IdeaToast.show(getApplication(), getResources().getString(
+						R.string.tv_connect_fail), Toast.LENGTH_SHORT);
+				fallBackToScan();
 				break;
 
 			// Checks the clicked row; mSelectItem stays -1 for a manual or automatic connection,
@@ -331,8 +324,9 @@
 
 	/**
 	 * The branch depends on whether a TV model was saved. If so, the screen uses the reduced
-	 * layout and reconnects through mAlreadyConnCb. If not, it shows the full layout and starts a
-	 * scan through mScanTvCallback.
+	 * layout and reconnects through mAlreadyConnCb, switching to the scan path through
+	 * fallBackToScan if that reconnect fails. If not, it shows the full layout and starts a scan
+	 * through mScanTvCallback.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,40 +356,20 @@
 			mScanHint.setText(getResources().getString(
 					R.string.tv_connect_linking_default_device)
 					+ " " + tvmodel);
+			// IsCouldPlay is set true in this branch before the reconnect result is known; the
+			// scan branch sets it false, and so does a fallback scan after a failed reconnect.
+			// It is set before connectTv so a synchronous fallback is not overwritten.
+			LeCtrlApplication.IsCouldPlay=true;
+			isReconnecting = true;
 			// A false return means the reconnect request was not started, so no callback will
-			// come. The block below then repeats message 2's reset and its delayed fallback
-			// itself.
+			// come. The fallback then runs at once instead of through message 2.
 			boolean ret = ((LeCtrlApplication) getApplication()).getConnTech()
 					.connectTv(tvno, ip, mAlreadyConnCb);
 			if (!ret) {
-				mScanHint.setText(getResources().getString(
-						R.string.tv_connect_fail_browse));
 				IdeaToast.show(getApplication(), getResources().getString(
 						R.string.tv_service_no_use), Toast.LENGTH_SHORT);
-				LeCtrlApplication.IsConnected = false;
-				LeCtrlApplication.TvIp = "";
-				LeCtrlApplication.TvId = "";
-				LeCtrlApplication.TvModel = "";
-				LeCtrlApplication.TvState = CommandConstant.TvState.TV_STATE_OTHER;
-
-				if (mHandler != null) {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!isFinishing()) {
-								Intent it2 = new Intent();
-								it2.setClass(TVConnectionActivity.this,
-										VodCategoryActivity.class);
-								startActivity(it2);
-								TVConnectionActivity.this.finish();
-							}
-						}
-					}, 3000);
-				}
-			}
-			// IsCouldPlay is set true in this branch before the reconnect result is known; the
-			// scan branch sets it false.
-			LeCtrlApplication.IsCouldPlay=true;
+				fallBackToScan();
+			}
 		} else {
 			mAdapter = new MyAdapter(null);
 			setContentView(R.layout.tvconnection);
@@ -456,6 +430,69 @@
 		}
 	}
 
+	/**
+	 * Handles a startup reconnect that failed or could not be started. The global TV state is
+	 * cleared first. If a scan can be started, the full connection layout is revealed and the
+	 * screen stays in scanning mode so the user can pick another TV, type an IP or skip. Only if
+	 * the scan cannot be started either does the screen open VodCategoryActivity after 3000 ms,
+	 * unless it is already finishing by then.
+	 */
+	private void fallBackToScan() {
+		clearConnectedTv();
+		if (!isReconnecting || isFinishing() || isNoConnectTv) {
+			return;
+		}
+		isReconnecting = false;
+
+		if (((LeCtrlApplication) getApplication()).getConnTech().scanTv(
+				mScanTvCallback)) {
+			LeCtrlApplication.IsCouldPlay=false;
+			showScanSections();
+			// The reduced layout marked the device tab pressed; showAvailableDevice colors it
+			// instead, as on the scan path.
+			mAvailDevicesTv.setPressed(false);
+			isScaning = true;
+			showAvailableDevice();
+			mScanHint.setText(getResources().getString(
+					R.string.tv_connect_scanning_device));
+		} else {
+			mScanHint.setText(getResources().getString(
+					R.string.tv_connect_fail_browse));
+			openVodCategoryDelayed();
+		}
+	}
+
+	/**
+	 * Forgets the connected TV in LeCtrlApplication's static fields. The saved preferences are
+	 * left as they are.
+	 */
+	private void clearConnectedTv() {
+		LeCtrlApplication.IsConnected = false;
+		LeCtrlApplication.TvIp = "";
+		LeCtrlApplication.TvId = "";
+		LeCtrlApplication.TvModel = "";
+		LeCtrlApplication.TvState = CommandConstant.TvState.TV_STATE_OTHER;
+	}
+
+	/**
+	 * Opens VodCategoryActivity after 3000 ms whatever "isFirstRun" holds, unless the activity
+	 * is already finishing by then.
+	 */
+	private void openVodCategoryDelayed() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Intent it2 = new Intent();
+					it2.setClass(TVConnectionActivity.this,
+							VodCategoryActivity.class);
+					startActivity(it2);
+					TVConnectionActivity.this.finish();
+				}
+			}
+		}, 3000);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -501,6 +538,7 @@
 	/**
 	 * Used on the reconnect path. Unlike InitsViewsById, it leaves the four tvconnection_layout
 	 * sections at their layout visibility and marks the device tab pressed instead of coloring it.
+	 * A failed reconnect later reveals those sections through showScanSections.
 	 */
 	private void InitsViewsByIdNoButton() {
 		relativeLayout = (RelativeLayout) findViewById(R.id.tv_connection_layout);
@@ -530,11 +568,8 @@
 	private void InitsViewsById() {
 		relativeLayout = (RelativeLayout) findViewById(R.id.tv_connection_layout);
 		relativeLayout.setOnClickListener(this);
-		// These sections are made visible only on the scan path.
-		findViewById(R.id.tvconnection_layout1).setVisibility(View.VISIBLE);
-		findViewById(R.id.tvconnection_layout2).setVisibility(View.VISIBLE);
-		findViewById(R.id.tvconnection_layout3).setVisibility(View.VISIBLE);
-		findViewById(R.id.tvconnection_layout4).setVisibility(View.VISIBLE);
+		// These sections are made visible on the scan path, and after a failed reconnect.
+		showScanSections();
 		mAvailDevicesTv = (TextView) findViewById(R.id.availabledevice);
 		mManualConnTv = (TextView) findViewById(R.id.manualconnect);
 		leftButton = (Button) findViewById(R.id.left_button);
@@ -554,6 +589,17 @@
 		mAvailDevicesTv.setOnClickListener(this);
 		mManualConnTv.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reveals the four tvconnection_layout sections that the reduced reconnect layout leaves at
+	 * their layout visibility.
+	 */
+	private void showScanSections() {
+		findViewById(R.id.tvconnection_layout1).setVisibility(View.VISIBLE);
+		findViewById(R.id.tvconnection_layout2).setVisibility(View.VISIBLE);
+		findViewById(R.id.tvconnection_layout3).setVisibility(View.VISIBLE);
+		findViewById(R.id.tvconnection_layout4).setVisibility(View.VISIBLE);
 	}
 
 	/**
